JewelryCache can only answer from info already stored on the device or from a local placeholder. The app has no way to hand it online info it has just obtained, so a running session stays on placeholders, and with no stored locale tag every lookup throws the map away again.

Let the app supply online info for a named piece of jewelry together with the locale it was obtained for. Later lookups should return it until the cache is cleared or the locale changes. Info for a locale that is no longer current must be refused, and the caller told so. Nothing new needs storing on the device.

The cache has two sources today. One is JSON kept in MMKV, read only while the map is empty. The other is the placeholder made on a miss, which has a localized title and is marked as local info. The hook that looks meant to improve on placeholders, syncLocal, has an empty body. So a part of the app that holds a proper bean for a piece of jewelry has nowhere to put it.

Adding a plain setter on the map would not be enough, because of the locale check at the top of getJewelry. It compares the current locale tag with the stored one, and an absent stored tag reads as the empty string. Any real tag differs from that, so clearCache runs, and clearCache itself removes the stored tag. From then on every lookup clears the map first, until something stores a tag again. A bean placed in the map would be gone before the next lookup could find it.

Take a current tag of "en", nothing stored, and a jewelry name "A1". Under the present lines the comparison is "en" against "", the map is cleared, the stored JSON reads as "", and cache.get("A1") gives null, so a placeholder is built. A second lookup of "A1" goes through exactly the same steps, even though the first one has just left a placeholder in the map.

What I need, then, is for the cache to know in memory which locale its supplied info belongs to. I keep that as a static field next to the static map, since the two describe the same data and must live equally long. When it is set, it decides the comparison; when it is null, the stored tag decides as it does now. An app that never supplies anything therefore gets the same clearing and the same loading as today.

I have the supplied tag take precedence instead of accepting a match with either tag. With an either-or rule, a map holding "en" beans could survive a switch to "fr" if the stored tag happened to be "fr", and lookups would return text in the wrong language. With a single deciding tag, the map is cleared as soon as its own locale stops being the current one.

The caller passes the locale tag in, and the cache does not simply read the current one when the bean arrives. Online info probably comes back some time after it was asked for, and the user may have switched language meanwhile. Only the caller knows which locale the request was for. If the current tag is "fr" and a bean arrives labelled "en", putJewelry returns false and touches neither the map nor the stored keys. The boolean lets the caller decide whether to ask again.

Order matters inside putJewelry. Stored JSON is read only while the map is empty, so putting one bean into an empty map would stop stored info for every other name from being loaded. For example, if the stored tag is "en" and the JSON holds "B2", supplying "A1" first would leave "B2" on a placeholder for the rest of the process. So the locale check and the load both run before the bean goes in. Since getJewelry needs the same two steps in the same order, I move them into one private method, prepareCache, which both call.

With the new lines, the "A1" example goes differently. Supplying a bean for "A1" with tag "en" first clears as a lookup would, finds no JSON, then puts the bean and remembers "en". The next getJewelry("A1") compares "en" with "en", keeps the map and returns that bean. Placeholders made for other names also stay in the map from then on, because the clearing no longer happens on each call. The bean is marked as not local info when it is accepted, so it is not mistaken for a placeholder.

clearCache has to forget the supplied tag along with the map. The OTA screens and the home base activity call it, and they should end up with an empty cache as they do now. If the tag stayed behind, an emptied map would still claim to belong to a locale, and the check would trust that over the stored tag. With the tag reset to null, the next lookup goes back to the stored tag, which clearCache has just removed.

I considered writing the supplied info back to MMKV so it would survive a restart, and decided against it. The stored JSON and its tag are saved data that other code may rely on, and keeping supplied info in memory matches how placeholders are already treated. The price is that the app has to supply it again in a new process. Filling in syncLocal is also a separate matter: where the info comes from is not something this class knows, so it keeps its empty body. The map is an unsynchronized HashMap, so the comment asks callers to supply info on the thread that does the lookups.

Tests should pin down five things. A supplied bean comes back from two consecutive lookups with no stored tag. A bean with an outdated tag is refused and leaves an existing entry in place. Stored info for another name is still found after supplying one. Changing the locale after supplying drops the bean, and so does clearCache. A cache that was never given anything should keep following the stored tag alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide map from jewelry name to JewelryOnlineDataBean, loaded from JSON in MMKV
- * when empty and cleared when the stored locale tag differs from the current one. A name missing
+ * when empty and cleared when its locale tag differs from the current one. That tag is the one
+ * given with info supplied through putJewelry, or else the stored one. A name missing
  * from the map gets a placeholder bean with a localized title, marked as local info. That
  * placeholder is added to the map only in memory. syncLocal, called for local-info beans and after
  * clearing, has an empty body.
@@ -28,6 +29,11 @@
      */
     private static HashMap<String,JewelryOnlineDataBean> cache = new HashMap<>();
 
+    /**
+     * Locale tag of the info supplied through putJewelry, null while none has been supplied.
+     */
+    private static String suppliedLocaleTag;
+
     private static JewelryCache instance;
 
     private JewelryCache(){
@@ -41,6 +47,28 @@
         return instance;
     }
 
+    /**
+     * Clears info that belongs to another locale, then loads the stored JSON if the map is empty.
+     */
+    private void prepareCache(){
+        // Supplied info decides which locale the map belongs to; without any, the stored tag does.
+        String cachedLocaleTag = suppliedLocaleTag;
+        if(cachedLocaleTag == null){
+            cachedLocaleTag = MmkvPrefs.getString(QualaZoApplication.appContext,"paired_connected_jewelry_cache_local_tag","");
+        }
+        if(!LocaleUtils.getLocaleTag(QualaZoApplication.appContext).equals(cachedLocaleTag)){
+            clearCache();
+        }
+        // A successful parse replaces the map object.
+        if(cache.isEmpty()){
+            String json = MmkvPrefs.getString(QualaZoApplication.appContext,"paired_connected_jewelry_cache_tag","");
+            if(!TextUtils.isEmpty(json)){
+                Gson gson = new Gson();
+                cache = gson.fromJson(json,new TypeToken<HashMap<String,JewelryOnlineDataBean>>(){}.getType());
+            }
+        }
+    }
+
     public void syncLocal(){
 
     }
@@ -50,26 +78,35 @@
         return getJewelry(JewelryUtils.getPairedJewelryName());
     }
 
+    /**
+     * Supplies online info for one jewelry name. It is kept in memory only, until the cache is
+     * cleared or the locale changes. The map is not synchronized, so call this on the thread that
+     * does the lookups.
+     *
+     * @param localeTag locale the info was obtained for
+     * @return false if that is not the current locale; the info is then ignored
+     */
+    public boolean putJewelry(@NonNull String jewelryName, @NonNull JewelryOnlineDataBean onlineInfo, @NonNull String localeTag){
+        if(!LocaleUtils.getLocaleTag(QualaZoApplication.appContext).equals(localeTag)){
+            return false;
+        }
+        // Load first: stored info for other names is not read once the map has an entry.
+        prepareCache();
+        onlineInfo.setLocalInfo(false);
+        cache.put(jewelryName,onlineInfo);
+        suppliedLocaleTag = localeTag;
+        return true;
+    }
+
     @NonNull
     public JewelryOnlineDataBean getJewelry(@NonNull String jewelryName){
 
         //本地标记与缓存标记不一致时清空缓存
 
-        if(!(LocaleUtils.getLocaleTag(QualaZoApplication.appContext).equals(MmkvPrefs.getString(QualaZoApplication.appContext,"paired_connected_jewelry_cache_local_tag","")))){
-            clearCache();
-        }
+        prepareCache();
 
         JewelryOnlineDataBean jewelryOnlineDataBean;
 
-        // Stored JSON is read only while the map is empty; a successful parse replaces the map
-        // object.
-        if(cache.isEmpty()){
-            String json = MmkvPrefs.getString(QualaZoApplication.appContext,"paired_connected_jewelry_cache_tag","");
-            if(!TextUtils.isEmpty(json)){
-                Gson gson = new Gson();
-                cache = gson.fromJson(json,new TypeToken<HashMap<String,JewelryOnlineDataBean>>(){}.getType());
-            }
-        }
           jewelryOnlineDataBean = cache.get(jewelryName);
         // A miss is filled with a placeholder so callers always get a non-null bean.
         if(jewelryOnlineDataBean == null){
@@ -86,10 +123,12 @@
     }
 
     /**
-     * Clears the map and removes both stored keys, so the next lookup starts from placeholders.
+     * Clears the map, supplied info included, and removes both stored keys, so the next lookup
+     * starts from placeholders.
      */
     public void clearCache(){
         cache.clear();
+        suppliedLocaleTag = null;
         MmkvPrefs.remove(QualaZoApplication.appContext,"paired_connected_jewelry_cache_tag");
         MmkvPrefs.remove(QualaZoApplication.appContext,"paired_connected_jewelry_cache_local_tag");
         syncLocal();
